The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so users have to close the keyboard and find the button. Once a request starts, the keyboard can stay open over the progress indicator, and a repeated tap or key press could start a second login while the first is still running. The keyboard action on the password field should submit the form exactly like the button, and only one request should run at a time.

Today the only way to submit is the `OnClickListener` on `loginButton`. That listener reads the nick and password, checks that both are non-empty, and shows the matching dialog if one is empty. When both are filled, it calls `showProgress(true)` and starts a `UserLoginTask`. The password `EditText` gets no editor-action handling at all. Whatever the layout declares for its keyboard action, pressing it only closes the keyboard or does nothing. Submitting from the keyboard needs a small hook on `mPasswordView`.

I don't want a second copy of the nick and password checks inside an editor-action listener. The validation order matters: the nick dialog wins when both fields are empty. Two copies would drift apart over time. Pulling the whole click body into a new method would also work, but it is a bigger move than the feature needs. So the editor listener just calls `loginButton.performClick()`, and both paths run exactly the same code. For the anonymous listener to capture `loginButton`, the local has to become `final`. Nothing outside `onCreate` sees it, so this is safe.

The keyboard side has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. To make sure that is the action it offers on the password field, I set it explicitly with `setImeOptions`. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and it comes twice, once for key down and once for key up. I click only on `ACTION_DOWN` so one press means one submission. I still return true for the key-up half, so that event is consumed and not handled again. Any other action returns false and keeps the default behaviour.

Two submission paths make overlapping requests more likely. A held or repeated Enter could fire again before the form is hidden. `mAuthTask` is assigned when a task starts and, per the field's own comment, probably goes back to null in `onPostExecute` and `onCancelled`. So a non-null `mAuthTask` at the top of `onClick` means a request is in flight. Returning early there stops a second `UserLoginTask` from being created. It also skips validation in that state, which is right, because the form is hidden anyway.

When the request starts from the keyboard, the keyboard is still open and may hide the progress layout that `showProgress(true)` brings up. Just before that call I ask the `InputMethodManager` to hide the soft input for the password field's window token. `getSystemService` resolves to the activity from inside the anonymous listener. `Context` is already imported, and I check for null before using the result. This runs only on the path that actually starts a request. Validation dialogs leave the keyboard alone, so the user can correct the field right away.

Take nick "rider" and password "secret". Today, pressing Done on the password field leaves the form as it is and sends nothing. With the new code, Done triggers the same click, the keyboard closes, the progress view appears and one login task starts. Now take nick "rider" and an empty password. Done today does nothing. Afterwards it shows the empty-password dialog, which is exactly what tapping the button shows. With both fields empty, only the empty-nick dialog still appears.

Needed imports are `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. I change no request parameters, stored preference keys, dialog texts or activity flow. Tapping the button behaves as before apart from the in-flight guard and the keyboard being closed when a request starts.

A test should type valid values, send `IME_ACTION_DONE` to the password field, and check that exactly one task starts and the progress layout becomes visible. It should send an Enter key down and up and check for a single submission. It should check that Done with an empty field shows the same dialog as the button. Finally, it should call the click twice in a row and confirm the second call is ignored while `mAuthTask` is set.

@@ -20,9 +20,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -56,10 +60,37 @@
 		mProgressView = findViewById(R.id.login_progress);
 		mProgressViewLayout = findViewById(R.id.login_progress_layout);
 		jsonParser=new JsonParser(getApplicationContext());
-		Button loginButton=(Button)findViewById(R.id.log_in_button);
+		final Button loginButton=(Button)findViewById(R.id.log_in_button);
+		// The keyboard action on the password field submits the form through the button, so the
+		// checks and the request stay in one place.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					loginButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL twice, on key down and key up; only the
+				// key down submits, but both are consumed.
+				if((actionId==EditorInfo.IME_NULL)&&(event!=null)
+						&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running, so a second tap or Enter press is ignored instead
+				// of starting another task.
+				if(mAuthTask!=null){
+					return;
+				}
 				String nick=mNickView.getText().toString();
 				String password=mPasswordView.getText().toString();
 				
@@ -69,6 +100,12 @@
 					if((password!=null)&&(!password.isEmpty())){
 						// The form is hidden before the task starts, and onPostExecute or
 						// onCancelled shows it again.
+						// The keyboard is closed so it does not cover the progress view while the
+						// request runs.
+						InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm!=null){
+							imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+						}
 						showProgress(true);
 						mAuthTask = new UserLoginTask(getApplication(), nick, password);
 						mAuthTask.execute((Void) null);
